The loading screen's sequence is an eleven-branch if/else chain. Each branch pairs a literal stage number, a literal bar percentage and the work for that stage. Inserting or reordering a stage means renumbering every branch after it.

Each tick also queues another GL task without checking whether the previous one has run. Several stages can therefore wait at once and then run back to back without the bar being redrawn. Tasks still waiting after the last stage keep bumping the counter.

Wanted: declare the loading sequence in one ordered place, with no more than one stage queued at a time. Stage order, percentages and the final scene switch must stay exactly as they are.

Today the layer schedules handleMsg at roughly 60 Hz. Each call wraps the whole stage logic in a fresh GLResourceHelper.GLResorceTask. Inside that task, precent is incremented first, and then the chain checks it against 1 through 11. Each branch sets a fixed percentage and calls one loader: preloadSetting, preloadPlist6, 7, 8, 2, 3, 4, 5, preEffectMusic, preLoadBgMusic. The eleventh branch sets 100, unschedules handleMsg, sets FishActivity.keyBackFlag, starts the music and replaces the scene with FishScreen.scene().

The first weakness is structural. A stage's position exists only as the integer literal in its branch, and its percentage is a second literal beside it. The comments already have to explain that stages 2 to 8 call the sheets out of numeric order, and that stage 9 does the effects while stage 10 does the music. Putting a new sheet between existing stages means renumbering every later branch by hand. Forgetting one silently skips a stage.

The second weakness is in the driver. The existing javadoc on handleMsg says it plainly: the counter advances when the task performs, not when it is created. Nothing stops handleMsg from queuing another task while an earlier one is still waiting. If GLResourceHelper defers tasks, as a helper of that name probably does at least sometimes, several tasks can be pending together. They then run one after another in the same pass, so several heavy stages execute without the progress bar being drawn in between.

Leftover tasks are also a problem. Take the case where two tasks are still queued when stage 11 runs and unschedules handleMsg. Those two still perform, pushing precent to 12 and 13. They do no work only because no branch matches.

I want the sequence expressed as an ordered table. A small abstract LoadStage carries the percentage and has one load() method. createStages() builds an array of eleven anonymous subclasses in the current order: 5, 10, 15, 20, 30, 40, 50, 65, 80, 95, 100. The work of each stage is the exact call its branch makes today. The tail of stage 11 moves into its own finishLoading() method, so the last entry just calls it. Reordering or inserting a stage then means moving or adding one entry, and the position is the array index rather than a literal.

The alternative the code itself suggests is a switch on precent. That would shorten the syntax but keep the hand-maintained numbering, so it fixes nothing that matters. A parallel float array of percentages next to the chain would split each stage's data across two places, which is worse. An array of objects keeps the position, the percentage and the work together.

The driver gets a volatile stagePending flag. handleMsg returns immediately if a task is pending or if precent has already reached stages.length. Otherwise it sets the flag and queues one task. The task clears the flag first, checks the bound again, and picks stages[precent]. It then increments precent, sets the bar to the stage's percentage and calls load().

Setting the percentage before the work keeps today's order, where every branch sets the bar before calling its loader. Incrementing before the work also matches today: precent ends up equal to the number of stages that have started. The flag is volatile because I have not confirmed that the helper always performs on the thread that runs the scheduler. It probably does, but the qualifier costs nothing.

Clearing stagePending before load() rather than after matters for one edge case. If a loader throws, today's code has already incremented precent, and the next tick moves to the next stage. With the flag cleared first, the next tick can still queue work and the bounds stay correct, so that behaviour is kept. The check inside the task against stages.length is defensive. With the guard in handleMsg only one task can be pending, so it should never trigger. It costs one comparison and keeps the array access safe if handleMsg is ever driven differently.

Here is the example with values. Under the present lines, if three tasks are queued across three ticks before the helper drains, stages 4, 5 and 6 run back to back, setting 20, 30 and 40 in one pass. With the guard, the second and third ticks return early. Stage 4 sets 20 and runs preloadPlist8, and only the next tick queues stage 5. After the last stage, precent is 11 and stays 11, because handleMsg is unscheduled and any stray call returns at the bound check. The percentage seen after the fourth stage is 20 in both versions, and the final value is 100 in both.

finishLoading keeps the exact order of today's tail: unschedule "handleMsg", set keyBackFlag, startBgMusic, then replaceScene(FishScreen.scene()). The bar has already been set to 100 by the driver before load() runs, exactly as the eleventh branch did first. The comments about the back key and the music timing move with the code, and the Chinese markers 加载完成 and 停止回调 stay next to what they describe.

Several comments become false and need mending. The file header says each tick wraps one stage and that the counter selects the stage. The progress field doc says the bar moves as stages "in handleMsg" complete. addProgress says the next stage "in handleMsg" overwrites the value. The handleMsg javadoc describes unconditional queuing. ccKeyDown says the flag flips "at the last stage", which is still true, but I will name finishLoading so a reader can find it. The constructor's schedule call gets a short note that ticks are skipped while a stage is pending.

Names other code relies on stay as they are. scene(), addProgress, handleMsg's name and signature (the string passed to schedule and unschedule), loadPetPlist, removePetPlist and precent keep their names and meaning. FishActivity starts the game with runWithScene(ProgressScreen.scene()), and PetScreen calls the two static pet helpers; neither call changes. The startup test obtains the layer instance, so precent still counting finished-or-started stages up to 11 keeps anything it checks meaningful.

A test should pin down three things. First, driving handleMsg and the helper in lockstep yields the percentages 5 through 100 in the listed order. Second, calling handleMsg repeatedly without letting the queued task perform leaves precent unchanged and only one task queued. Third, after completion, precent equals 11 and further handleMsg calls change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen and preloads game assets, then switches to FishScreen. The constructor
- * picks a locale-based background, adds a progress-timer bar and schedules handleMsg. Each tick
- * wraps one loading stage in a GLResourceHelper task. The shared counter precent selects the stage
- * and moves the bar through fixed percentages. After the eleventh stage the scheduler stops,
- * back-key handling is enabled and the scene is replaced.
+ * picks a locale-based background, adds a progress-timer bar and schedules handleMsg. The loading
+ * stages are listed in order in the stages table, each with the bar percentage it sets. A tick
+ * queues the next stage in a GLResourceHelper task only when no earlier task is still waiting, so
+ * one stage runs per task and never more than one is queued. The counter precent indexes the next
+ * stage. The last stage stops the scheduler, enables back-key handling and replaces the scene.
  */
 package com.sg.melvono.fish;
 
@@ -33,11 +34,21 @@
 public class ProgressScreen extends CCColorLayer{
 	/**
 	 * Child of the background sprite rather than of this layer. It runs from 0 to 100 as the
-	 * stages in handleMsg complete.
+	 * entries of stages run.
 	 */
 	CCProgressTimer progress;
 	//加载步骤
+	// Number of stages that have started; also the index of the next entry in stages.
 	int precent = 0;
+	/**
+	 * True from the moment a stage task is queued until it performs. handleMsg queues nothing
+	 * while it is set, so at most one stage is waiting at any time.
+	 */
+	volatile boolean stagePending = false;
+	/**
+	 * The loading sequence in order. Each entry holds the bar percentage set when it runs.
+	 */
+	final LoadStage[] stages = createStages();
 	public ProgressScreen(ccColor4B color) {
 		super(color);
 		
@@ -78,6 +89,7 @@
 		}
 
 		//定时发送加载任务
+		// Ticks every frame; handleMsg skips ticks while a stage task is still waiting.
 		this.schedule("handleMsg", 0.016666668f);
 	}
 	
@@ -94,74 +106,138 @@
 	}
 	
 	/**
-	 * Sets the bar directly. The next stage in handleMsg overwrites this value with its own fixed
-	 * percentage.
+	 * Sets the bar directly. The next stage to run overwrites this value with the fixed
+	 * percentage stored in its entry.
 	 */
 	public void addProgress(float per){
 		progress.setPercentage(per);
 	}
 	
 	/**
-	 * The elapsed time f is not read. Each call only wraps the next stage in a GLResorceTask, and
-	 * the counter advances when that task performs, not when it is created.
+	 * The elapsed time f is not read. A call queues the next stage in a GLResorceTask only when
+	 * the previously queued task has already performed and stages remain. The counter advances
+	 * when that task performs, not when it is created.
 	 */
 	public void handleMsg(float f){
+		// Never queue a stage behind one that has not run yet, so stages cannot pile up and the
+		// bar is drawn between them.
+		if(stagePending || precent >= stages.length){
+			return;
+		}
+		stagePending = true;
 		
 		GLResourceHelper.sharedHelper().perform(new GLResourceHelper.GLResorceTask(){
 			@Override
 			public void perform(GL10 gl) {
 				
+				// Cleared before the work, so a failing stage does not stall the sequence.
+				stagePending = false;
+				if(precent >= stages.length){
+					return;
+				}
+				LoadStage stage = stages[precent];
 				precent ++;
-				if(precent == 1){
-					// Application settings are loaded first, before any sprite sheets.
-					progress.setPercentage(5f);
-					((FishActivity)CCDirector.sharedDirector().getActivity()).preloadSetting();
-				}else if(precent == 2){
-					progress.setPercentage(10f);
-					// The sheets are not loaded in numeric order: stages 2 to 8 call
-					// preloadPlist6, 7, 8, then 2, 3, 4, 5.
-					preloadPlist6();
-				}else if(precent == 3){
-					progress.setPercentage(15f);
-					preloadPlist7();
-				}else if(precent == 4){
-					progress.setPercentage(20);
-					preloadPlist8();
-				}else if(precent == 5){
-					progress.setPercentage(30);
-					preloadPlist2();
-				}else if(precent == 6){
-					progress.setPercentage(40f);
-					preloadPlist3();
-				}else if(precent == 7){			
-					progress.setPercentage(50f);
-					preloadPlist4();
-				}else if(precent == 8){
-					progress.setPercentage(65f);
-					preloadPlist5();
-				}else if (precent == 9) {
-					progress.setPercentage(80f);
-					// Stage 9 loads all sound effects, and stage 10 loads the background music
-					// through the activity.
-					preEffectMusic();
-				}else if(precent == 10){
-					progress.setPercentage(95f);
-					((FishActivity)CCDirector.sharedDirector().getActivity()).preLoadBgMusic();
-				}
-				else if(precent == 11){
-					//加载完成
-					progress.setPercentage(100f);
-					//停止回调
-					ProgressScreen.this.unschedule("handleMsg");
-					// From here on, ccKeyDown lets the back key through to the default handling.
-					FishActivity.keyBackFlag = true;
-					((FishActivity)CCDirector.sharedDirector().getActivity()).startBgMusic();
-					// Background music is started before the switch, and FishScreen then replaces
-					// this scene.
-					CCDirector.sharedDirector().replaceScene(FishScreen.scene());
-				}
+				// The bar is set before the stage's work, as each stage has always done.
+				progress.setPercentage(stage.percentage);
+				stage.load();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the loading sequence, one entry per stage in the order they run. The last entry must
+	 * stay last, because it leaves this scene.
+	 */
+	LoadStage[] createStages(){
+		return new LoadStage[]{
+			new LoadStage(5f){
+				@Override
+				void load(){
+					// Application settings are loaded first, before any sprite sheets.
+					((FishActivity)CCDirector.sharedDirector().getActivity()).preloadSetting();
+				}
+			},
+			// The sheets are not loaded in numeric order: the next seven entries call
+			// preloadPlist6, 7, 8, then 2, 3, 4, 5.
+			new LoadStage(10f){
+				@Override
+				void load(){
+					preloadPlist6();
+				}
+			},
+			new LoadStage(15f){
+				@Override
+				void load(){
+					preloadPlist7();
+				}
+			},
+			new LoadStage(20f){
+				@Override
+				void load(){
+					preloadPlist8();
+				}
+			},
+			new LoadStage(30f){
+				@Override
+				void load(){
+					preloadPlist2();
+				}
+			},
+			new LoadStage(40f){
+				@Override
+				void load(){
+					preloadPlist3();
+				}
+			},
+			new LoadStage(50f){
+				@Override
+				void load(){
+					preloadPlist4();
+				}
+			},
+			new LoadStage(65f){
+				@Override
+				void load(){
+					preloadPlist5();
+				}
+			},
+			// All sound effects are loaded in one stage, and the background music through the
+			// activity in the next.
+			new LoadStage(80f){
+				@Override
+				void load(){
+					preEffectMusic();
+				}
+			},
+			new LoadStage(95f){
+				@Override
+				void load(){
+					((FishActivity)CCDirector.sharedDirector().getActivity()).preLoadBgMusic();
+				}
+			},
+			//加载完成
+			new LoadStage(100f){
+				@Override
+				void load(){
+					finishLoading();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Last stage: stops the scheduler, enables the back key, starts the background music and
+	 * replaces this scene with FishScreen.
+	 */
+	void finishLoading(){
+		//停止回调
+		this.unschedule("handleMsg");
+		// From here on, ccKeyDown lets the back key through to the default handling.
+		FishActivity.keyBackFlag = true;
+		((FishActivity)CCDirector.sharedDirector().getActivity()).startBgMusic();
+		// Background music is started before the switch, and FishScreen then replaces
+		// this scene.
+		CCDirector.sharedDirector().replaceScene(FishScreen.scene());
 	}
 	
 	/**
@@ -329,12 +405,26 @@
 	@Override
 	public boolean ccKeyDown(int keyCode, KeyEvent event) {
 		// Keys other than back are always consumed. Back is consumed too, so loading cannot be
-		// left, until FishActivity.keyBackFlag is true. That happens at the last stage, or may
-		// already be the case from elsewhere.
+		// left, until FishActivity.keyBackFlag is true. That happens in finishLoading, the last
+		// stage, or may already be the case from elsewhere.
 		if(FishActivity.keyBackFlag && keyCode == KeyEvent.KEYCODE_BACK){
 			return super.ccKeyDown(keyCode, event);
 		}
 		return true;
 	}
 	
+	/**
+	 * One step of the loading sequence: the bar percentage set when the step runs and the work
+	 * it does on the GL thread.
+	 */
+	static abstract class LoadStage {
+		final float percentage;
+
+		LoadStage(float percentage){
+			this.percentage = percentage;
+		}
+
+		abstract void load();
+	}
+	
 }
